The home screen assumes it is always resumed before it is destroyed. If it is torn down earlier, for instance when its activity is recreated in the background and then finished, onDestroy fails on a battery receiver that was never set up, and the app crashes while closing. The button cool-down makes a similar assumption: it goes back through the screen's binding 600 ms after a tap, when the view may already be gone. Teardown at any point should be safe, with battery updates and the double-tap protection otherwise working as they do today.

The receiver field is a lateinit property, and the only assignment to it is in onResume. onDestroy hands it to unregisterReceiver without any check. That is fine for the usual life of a screen, but Android does not promise that every fragment that is created also gets resumed. An activity recreated while it is in the background, or one that finishes during its own start-up, can take its fragment to onDestroy with onResume never called.

In that case the present code reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException. The exception comes out of a lifecycle callback, so it takes the process down. onResume does test isInitialized before it unregisters the earlier receiver, so the possibility of there being no receiver is already recognised in one of the two places that need it and missed in the other.

The smallest repair would be to repeat the isInitialized test in onDestroy. I don't want to stop there, because that test answers a slightly different question from the one that matters. It says whether the property has ever been assigned, not whether a receiver is registered at this moment. onResume assigns the new receiver before it calls registerReceiver, and it unregisters the old one without being able to clear the field. If a registration ever failed, the property would hold an object the system does not know, and a later unregisterReceiver on it would throw IllegalArgumentException.

So I make the field nullable and give it one meaning: the receiver that is registered right now, or null. Unregistering moves into one private function that returns at once on null, clears the field and then unregisters. onResume builds its receiver in a local value and stores it only after registerReceiver has returned. Both lifecycle methods go through the same function, so they can no longer disagree about the empty case.

Another route is to unregister in onPause, which only ever follows onResume and would make the pairing safe by construction. I leave that alone because it changes when the app hears about the battery. Today the receiver stays registered after the home screen is paused, and it feeds BatteryReceiver.batteryLiveData, which other screens opened from here probably read as well. Cutting the updates off on pause could leave those screens with an old value, which is far more than this problem calls for.

The three buttons have a quieter form of the same assumption. Each click handler turns its button off, launches a screen and posts a callback that runs 600 ms later. That callback goes back through binding to find the button. If the fragment's view has been destroyed in the meantime, whether the lookup succeeds depends on how the base class treats binding after teardown, which still has to be checked. A callback that only needs one button has no reason to depend on that. I pass the button itself to a small shared function, and the posted callback touches only that view. Setting isClickable on a view that has left the screen is harmless.

Take a fragment that is created and destroyed with no resume in between. Under the present lines receiver has no value, so onDestroy throws at the unregisterReceiver call. Under the new lines receiver is null, the function returns, and destruction carries on. Now take a fragment that is resumed twice and then destroyed. At present the first receiver is unregistered at the second resume and the second one in onDestroy. The new lines do exactly the same, in the same order, with the field passing through null in between.

For the buttons, suppose homeTime is tapped and the view is destroyed 200 ms later. If the callback still runs at 600 ms, the present one asks the fragment for binding at that point, well after teardown. The new one already holds the homeTime view and sets its flag without consulting the fragment. When the view is still there, the outcome is what it is today: the button ignores taps for 600 ms and then accepts them again.

Little else has to move. The header comment says onDestroy unregisters the last receiver, which needs a qualification for the case where there is none, and the comment inside onDestroy needs the same. The shared function for the buttons takes a View, so that import comes in. The receiver field is private, so its change of type cannot reach another file. Tests elsewhere in the program construct HomeFragment directly and read its binding, and neither the constructor nor that property is affected.

A test should pin the teardown case first: bring the fragment to the created or started state, destroy it, and expect no exception. A second should resume it twice, destroy it, and check that no BatteryReceiver from this fragment remains registered, so that the guard cannot hide a leak. A third could tap a button, advance the main looper by 600 ms and check that the button is clickable again, then repeat the tap with the fragment destroyed before the time is up and expect nothing to be thrown.

@@ -2,13 +2,15 @@
  * Shows the current battery level on the home screen and opens three other screens from buttons.
  * initData starts a looping shake animation, sets up the click handlers and observes
  * BatteryReceiver.batteryLiveData. onResume registers a fresh BatteryReceiver for
- * ACTION_BATTERY_CHANGED broadcasts, and onDestroy unregisters the last one.
+ * ACTION_BATTERY_CHANGED broadcasts, and onDestroy unregisters the last one. A fragment that is
+ * destroyed without ever being resumed has no receiver, and there is nothing to unregister then.
  */
 package com.talnero.battery.home
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import com.welriren.base.ext.batteryHoursTime
 import com.welriren.base.ext.batteryTime
 import com.welriren.base.ext.launch
@@ -23,7 +25,9 @@
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
-    private lateinit var receiver: BatteryReceiver
+    // The receiver that is registered right now, or null while there is none, as is the case
+    // before the first onResume.
+    private var receiver: BatteryReceiver? = null
 
 
     override fun initData() {
@@ -35,25 +39,19 @@
             // the screen twice; the other two buttons follow the same pattern.
             binding.homeSystem.isClickable = false
             requireContext().launch(SystemInfoActivity::class.java)
-            binding.homeSystem.postDelayed({
-                binding.homeSystem.isClickable = true
-            }, 600)
+            allowClicksLater(binding.homeSystem)
         }
 
         binding.homeTime.setOnClickListener {
             binding.homeTime.isClickable = false
             requireContext().launch(BatteryInfoActivity::class.java)
-            binding.homeTime.postDelayed({
-                binding.homeTime.isClickable = true
-            }, 600)
+            allowClicksLater(binding.homeTime)
         }
 
         binding.homeApp.setOnClickListener {
             binding.homeApp.isClickable = false
             requireContext().launch(UninstallActivity::class.java)
-            binding.homeApp.postDelayed({
-                binding.homeApp.isClickable = true
-            }, 600)
+            allowClicksLater(binding.homeApp)
         }
 
         observe(BatteryReceiver.batteryLiveData) {
@@ -72,18 +70,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the receiver from the latest onResume is still registered here, because each
-        // onResume replaces the previous one.
-        requireContext().unregisterReceiver(receiver)
+        // At most the receiver from the latest onResume is still registered here, because each
+        // onResume replaces the previous one. Without any onResume there is none.
+        unregisterCurrentReceiver()
     }
 
     override fun onResume() {
         super.onResume()
         // The receiver from an earlier resume goes before a new one is registered.
-        if (this::receiver.isInitialized) requireContext().unregisterReceiver(receiver)
-        receiver = BatteryReceiver()
+        unregisterCurrentReceiver()
+        val newReceiver = BatteryReceiver()
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        requireContext().registerReceiver(receiver, intentFilter)
+        requireContext().registerReceiver(newReceiver, intentFilter)
+        // Stored only now, so that the field never holds a receiver that failed to register.
+        receiver = newReceiver
+    }
+
+    // Does nothing when no receiver is registered.
+    private fun unregisterCurrentReceiver() {
+        val registered = receiver ?: return
+        receiver = null
+        requireContext().unregisterReceiver(registered)
+    }
+
+    // The callback holds the button itself and not the binding, because the fragment's view may
+    // be destroyed before the 600 ms are over.
+    private fun allowClicksLater(button: View) {
+        button.postDelayed({
+            button.isClickable = true
+        }, 600)
     }
 
 
